The team member list always reserves position 0 for a header view, so the adapter cannot show members on their own. A screen that has no header and passes null crashes as soon as the first row is created. Passing no header (null) should give a plain member list with no header slot. Taps should still report the correct member index, and screens that supply a header should behave exactly as today.

Today the header offset of one is fixed in every method. getItemViewType returns 0 for position 0. getItemCount returns data.size() + 1, or 1 when the list is null. onBindViewHolder returns early for position 0 and reads data.get(position-1). The click listener reports getLayoutPosition()-1. Because position 0 always has type 0, onCreateViewHolder always wraps headerView in a ViewHolder for it. When headerView is null, the RecyclerView.ViewHolder super constructor rejects the null item view and throws. So there is no way to use this adapter without a header.

I want a single source of truth for the offset: a private headerCount() that returns 1 when headerView is non-null and 0 otherwise. getItemViewType reports type 0 only for positions below headerCount(). getItemCount adds headerCount() to the member count. The bind and click paths subtract headerCount() instead of a literal 1. headerView is a public field, so I read it on each call rather than capturing a boolean in the constructor. That keeps the adapter consistent if a caller assigns the field before the list is first laid out. I considered a separate constructor or a flag that turns the header off. But null already means "no view" here, and a flag would allow the contradictory case of a flag saying "header" with no view, so deriving it from headerView is simpler.

onBindViewHolder now decides whether to skip by asking getItemViewType(position) rather than comparing the position with 0. That way the skip and the type always agree. It computes an index once and uses it for the avatar, the name and both day counts. The try/catch around getDays stays as it is. onCreateViewHolder needs no change, because type 0 is simply never requested when there is no header, so the ViewHolder constructor always sees type 1 and looks up its row views. The class comment says position 0 is always the header and describes fixed plus-one and minus-one offsets, so I rewrite it. The comment in getItemCount also needs updated examples.

For examples, take three members. With a header view, the count is 4 both before and after. Position 0 is the header, and a tap on position 1 reports 0, as today. Without a header, the present code tries to build a header holder from null at position 0 and throws. The new code returns a count of 3, gives every position type 1, binds position 0 to data index 0, and a tap on position 0 reports 0. A null list with a header still gives 1, while a null list without a header gives 0.

The screens that construct this adapter all pass a headerView, so their counts, view types and reported click indexes stay identical. A test should pin down getItemCount and getItemViewType for both a null and a non-null headerView, including a null data list. It should also check that the index passed to onItemClick equals the data index in both modes.

@@ -1,8 +1,9 @@
 /*
- * Shows a header view supplied by the caller above a list of team members, each row with an
- * avatar, a name and two day counts. Position 0 is always the header and list item i sits at
- * adapter position i+1. For that reason getItemCount adds one, onBindViewHolder subtracts one and
- * the click handler reports position minus one. onCreateViewHolder stores the type it is building
+ * Shows an optional header view supplied by the caller above a list of team members, each row
+ * with an avatar, a name and two day counts. When a header is given, position 0 is the header and
+ * list item i sits at adapter position i+1; when headerView is null there is no header and item i
+ * sits at position i. getItemCount, onBindViewHolder and the click handler all apply the same
+ * offset from headerCount(). onCreateViewHolder stores the type it is building
  * in the shared type field just before it constructs ViewHolder, and the constructor reads that
  * field to decide whether to look up row views.
  */
@@ -62,37 +63,44 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The header holder's fields stay null, so binding has to stop here for position 0.
-        if (position == 0) return;
-        Glide.with(context).load(data.get(position-1).getHeadPortrait())
+        // The header holder's fields stay null, so binding has to stop here for the header.
+        if (getItemViewType(position) == 0) return;
+        int index = position - headerCount();
+        Glide.with(context).load(data.get(index).getHeadPortrait())
                 .placeholder(R.drawable.zhanwei).into(holder.imgFace);
-        holder.tvName.setText(data.get(position-1).getMemberName());
+        holder.tvName.setText(data.get(index).getMemberName());
 
         // If getDays throws, the stack trace is printed, tvDay1 keeps whatever text it had, and
         // binding goes on to tvDay2.
         try{
-            holder.tvDay1.setText(String.valueOf(data.get(position-1).getDays()));
+            holder.tvDay1.setText(String.valueOf(data.get(index).getDays()));
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        holder.tvDay2.setText(String.valueOf(data.get(position-1).getSurplusDay()));
+        holder.tvDay2.setText(String.valueOf(data.get(index).getSurplusDay()));
     }
 
     @Override
     public int getItemCount() {
-        // The count is always at least one for the header: a null list shows only the header, and
-        // three members give 4.
-        return data != null ? data.size() + 1 : 1;
+        // One extra slot for the header when there is one: a null list with a header shows only
+        // the header, three members give 4, and three members without a header give 3.
+        int count = data != null ? data.size() : 0;
+        return count + headerCount();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < headerCount()) {
             return 0;
         }
         return 1;
+    }
+
+    // The number of header slots before the first member row: 1 with a header view, 0 without.
+    private int headerCount() {
+        return headerView != null ? 1 : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,9 +126,9 @@
                 @Override
                 public void onClick(View v) {
                     if (callback != null) {
-                        // Subtracting one turns the adapter position into the data index; for
-                        // example, tapping the first member row (position 1) reports 0.
-                        callback.onItemClick(v, getLayoutPosition()-1);
+                        // Subtracting the header count turns the adapter position into the data
+                        // index; tapping the first member row reports 0 with or without a header.
+                        callback.onItemClick(v, getLayoutPosition()-headerCount());
                     }
                 }
             });
